The dynamic list screen always opens on the "all" tab, whatever the caller wants, and launching it again while it is already open does nothing with the new intent. Let a caller name the tab to show through a string extra called "tab_name", both on a fresh launch and when an existing instance receives a new intent. A blank or unknown name should behave as today. A matching request should win over the pending jump to "recommend" after publishing, and that jump must not fire later instead. Recreating the screen must not apply the launch request again.

The screen has no way to be told where to start. In onCreate, once the tab strip is built, the code calls tabLayout.selectTab("all") with a fixed argument, and nothing there looks at what the launching intent might prefer. A caller that wants to bring someone to the follow page can only open the screen and then get them to switch, or send a bus message and hope the screen is already listening.

The second half of the gap is onNewIntent. Its body is only the call to the base class followed by an empty line, so when a running instance is started again, this class makes no use of the intent. Whichever page was current stays current. A request honoured only in onCreate would work or not depending on whether the screen happened to be alive, and a caller cannot reasonably be expected to know that.

The ability to switch by name already exists, just not where a launch can reach it. The "dynamic_EVENT_CODE_001" branch compares its value with each entry's getName() and calls viewPager.setCurrentItem(i) on a match. The resume code runs almost the same loop with "recommend" as the name. A third and fourth copy for the two intent paths would be hard to justify, so I move the search into one private method, selectTabByName, and have all of them use it.

That method keeps the checks the event branch has now: a blank name stops it, an empty tab list stops it, and the page changes only if the adapter is set and has at least one page. The first entry with the name decides, since both present loops return at that point. The one new thing is the result: true only if the pager was actually asked to move to a matching page. The event branch ignores it, but the intent paths need it.

I considered leaving callers to send the existing bus message right after starting the screen. That is fragile, because the message probably goes out before the new instance has registered or built its tabs, and it would then be lost. An extra travels with the launch and is read at a moment when the tabs are certain to exist. I make the key a public constant, EXTRA_TAB_NAME, with the value "tab_name", so callers need not repeat the literal.

In onCreate I keep selectTab("all") exactly where it is and apply the request after it. The default then doubles as the fallback: if the requested name is missing, blank or not among the tabs, selectTabByName returns false without touching the pager, and the screen is where it would have been anyway. It also means that a launch without the extra goes through the same selection call as before. The ordering relies on selectTab acting at once rather than posting its work, which is probably so but should be checked.

Take tabs named all, follow and recommend, in that order, and a fresh launch with "tab_name" set to "follow". Under the present lines the extra is never read, and the only selection made is "all", page 0. Under the new lines "all" is selected first, then the search finds "follow" at index 1, calls setCurrentItem(1) and returns true. With "tab_name" set to "music" the loop finds nothing, the result is false, and the page stays on "all".

Now take the same tabs on an instance that is already open on "all" and receives a new intent naming "follow". At present onNewIntent returns after the base call and page 0 stays. With the change the pager moves to page 1. If the new intent has no such extra, getStringExtra gives null; the event branch already trusts CommonUtils.isBlank to stop a missing value, so that should be treated as blank and the current page is left alone, which matches today's result.

The awkward interaction is with publishing. When BlogPublishHelper says the user has returned to the blog list, onResume clears that flag and goes to "recommend". Android calls onResume after both onCreate and onNewIntent, so a naive version would move to "follow" and then be pulled away to "recommend" almost immediately. An explicit name in an intent is the more specific wish, so I let it win.

For that I keep a boolean, tabRequested, holding the result of the last intent request. The resume code still clears the publishing flag first, then makes the jump only if tabRequested is false. Clearing it either way matters: otherwise the suppressed jump would surface on some later resume, when nobody expects the page to change. At the end of onResume tabRequested goes back to false, so it affects only the resume that directly follows the intent. Because it records a match and not merely the presence of the extra, a request for "music" leaves the "recommend" jump in force.

Recreation needs care too. After a configuration change the activity gets its launch intent again, still carrying the extra. The ViewPager probably restores its own saved page after onCreate, so reapplying the request might not be visible, but it would mark tabRequested and could wrongly suppress the "recommend" jump. I therefore honour the extra only when savedInstanceState is null. I also do not call setIntent in onNewIntent: the launch extras describe more than the tab, and replacing them with a sparser intent could change how the screen is rebuilt.

Compatibility looks safe. The message key and its String value stay as they are, and the event branch still does nothing for a blank or unknown name. Other classes in the program call updateFollowRedPoint, refreshMessageCount and loadDynamicData on this activity, and one checks its type with instanceof; none of those names or signatures change. Only a launch that already happened to carry a "tab_name" string would see a difference, and the present selection code gives such an extra no effect.

A few comments have to move with the behaviour. The note on rankingTabs says the event and resume handlers search by name and call setCurrentItem(i), which will no longer be literally true, so it should point at selectTabByName. The summary at the top of the file should mention the extra, since it is part of how the screen is launched. The comment above the event case, which says that a blank value, an empty list or an unknown name changes nothing, remains correct.

Tests should pin down the visible page rather than the helper. A fresh launch naming "follow" ends on page 1; one with no extra or an unknown name ends on "all". A new intent naming "follow" moves an open instance, and one without the extra leaves it where it was. With the publishing flag set, a matching request stays on its page, the flag reads false afterwards, and the next resume does not move; with an unknown name the screen still goes to "recommend". Finally, switching page by hand and recreating the activity should keep the hand-picked page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed feed screen whose layout depends on indexFrom. onCreate reads the launch extras,
  * takes the tab list from remote config or builds a single user tab, and binds it to a ViewPager
- * through DynamicPagerAdapter, which makes one DynamicListFragmentNew per tab. onActivityResult
+ * through DynamicPagerAdapter, which makes one DynamicListFragmentNew per tab. The tab_name extra
+ * can name the tab to show, both at launch and in onNewIntent. onActivityResult
  * sends picked media to Dynamic_PublicActivity and sends comment-page results to the visible
  * fragment. Bus messages update the notice badge, the tab title count and the selected page, and
  * routePath carries a marker from the event handler to the next onResume. A repeating
@@ -123,10 +124,20 @@
     private TopicParams topicParams;
     /**
      * Tab definitions in pager order: entry i is page i of viewPager and tab i of tabLayout. The
-     * event and resume handlers rely on this when they search by name and call setCurrentItem(i).
+     * selectTabByName relies on this when it searches by name and calls setCurrentItem(i).
      * It is never empty after onCreate because of the "all" fallback.
      */
     private List<com.obdario.ranking.entity.RankingListType> rankingTabs;
+    /**
+     * Optional String extra with the name of the tab to show. It is read on a fresh launch and
+     * again from each new intent. A blank or unknown name is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * True from the moment an intent has selected a tab through EXTRA_TAB_NAME until the end of
+     * the next onResume. It keeps the jump to the recommend tab from overriding that request.
+     */
+    private boolean tabRequested = false;
     /**
      * Stream from the project EventBus, registered under this class name. The same key and stream
      * are passed to unregister in onDestroy.
@@ -500,6 +511,11 @@
             // Selection is by the tab's name field, not by position. updateFollowRedPoint runs
             // only after the tabs exist, so it can find their custom views.
             tabLayout.selectTab("all");
+            // A tab named by the caller replaces the default. A recreated screen skips this, so
+            // the launch request is not applied a second time.
+            if (savedInstanceState == null) {
+                tabRequested = selectTabByName(getIntent().getStringExtra(EXTRA_TAB_NAME));
+            }
             updateFollowRedPoint();
         }
         // Registered under the class name, and onDestroy unregisters with the same key. The
@@ -667,21 +683,7 @@
             // tabs [all, follow] selects page 1. A blank value, an empty tab list or an unknown
             // name changes nothing.
             case "dynamic_EVENT_CODE_001":
-            String clickTab = (String) message.getValue();
-            if (CommonUtils.isBlank(clickTab)) {
-                return;
-            }
-            if (DisplayUtils.isEmpty(rankingTabs)) {
-                return;
-            }
-            for (int i = 0; i < rankingTabs.size(); i++) {
-                if (clickTab.equals(rankingTabs.get(i).getName())) {
-                    if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                        viewPager.setCurrentItem(i);
-                    }
-                    return;
-                }
-            }
+            selectTabByName((String) message.getValue());
             break;
 
             // Applies only to a single-tab, non-home screen, where the count is appended to the
@@ -740,7 +742,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // The screen is already open, so only the requested tab is taken from the new intent. The
+        // launch intent is kept, because its other extras still describe this screen.
+        tabRequested = selectTabByName(intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    /**
+     * Shows the page whose tab name equals tabName; if several tabs share the name, the first one
+     * wins. Returns true when the pager was sent to a matching page. A blank name, an empty tab
+     * list or an unknown name keeps the current page and returns false.
+     */
+    private boolean selectTabByName(String tabName) {
+        if (CommonUtils.isBlank(tabName)) {
+            return false;
+        }
+        if (DisplayUtils.isEmpty(rankingTabs)) {
+            return false;
+        }
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            if (tabName.equals(rankingTabs.get(i).getName())) {
+                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                    viewPager.setCurrentItem(i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -790,17 +818,14 @@
             // The flag is reset before the search, so the jump happens once per return from
             // publishing. If no tab is named recommend, the current page stays.
             BlogPublishHelper.getInstance().setReturnedToBlogList(false);
-            if (DisplayUtils.isNotEmpty(rankingTabs)) {
-                for (int i = 0; i < rankingTabs.size(); i++) {
-                    if ("recommend".equals(rankingTabs.get(i).getName())) {
-                        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                            viewPager.setCurrentItem(i);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            // A tab requested by the intent outranks this jump. The flag is used up either way, so
+            // a later resume does not jump instead.
+            if (!tabRequested) {
+                selectTabByName("recommend");
+            }
+        }
+        // The request counts only for the resume that directly follows it.
+        tabRequested = false;
     }
 
     @Override
